When a point on a history chart is selected, the marker can only state the change from the previous entry as a percentage rate. For metrics that are themselves percentages this misleads: a move from 10% to 12% reads as a rise of about 20%. For small counts the rate also hides the real amount.

Let a chart ask its marker to show the plain difference instead, with the metric's own decimals, and worded as percentage points when the metric is a percentage. Charts that do not ask must look exactly as today, and selected points that get no comparison today may keep showing zero.

In all three brand branches of `showHistory` the change is produced the same way: the previous `History` entry is fetched, and `KeyboardUtils.calcChangeRate` is given the current and the earlier value. The result lands in `compareY`, and further down it is formatted to 2 decimals with a "%" stuck on the end. Nothing in that chain lets a chart ask for anything but a rate.

That is fine for large counts, but it goes wrong for a metric that is itself a percentage. Take a current value of 12 and a previous one of 10, both percentages. Going by its name and the sign appended afterwards, `calcChangeRate` probably returns 20, so the comparison text is a plus sign, 20 to 2 decimals and "%". A merchant who sees 12% beside that can easily read it as twenty points gained, when the metric moved by two.

Small counts have a milder form of the same trouble. Going from 2 orders to 3 is probably a 50 percent rise under the present lines, which is true but says little, while "+1" says everything. A base of zero is worse still: there is no meaningful rate from 0 to 5, and whatever `calcChangeRate` does there has to be checked in its own code. The difference is simply 5.

So I want a setting on the marker that switches the change from a rate to a plain subtraction. I make it a boolean field that defaults to false, with a public setter, `setCompareByDifference`. I considered a further parameter on `showHistory`, but how a chart words its change belongs to the chart and does not vary from one selected point to the next. It is also the less disruptive route: the two chart blocks that build this marker use the two-argument constructor, and neither that nor the signature of `showHistory` has to move.

I also considered switching automatically whenever `isShowPercent()` is true on the item. It is tempting, because that is where the rate misleads most, but it would silently change the number on every existing percentage chart, and it would leave the small-count case without help. An explicit choice keeps today's output for everyone who does not ask.

Apart from the title they set, the three branches differ only in which getter they read, so the decision between rate and difference should not be written out three times. A small private method, `calcChange`, takes the current and previous values and either subtracts or hands the same two arguments to `calcChangeRate`. Each branch then calls it where it calls the utility now, and with the setting off the arguments and the result are the same as before.

Formatting has to follow the same switch, otherwise a difference of 2 would be printed as a percentage. I put that in a second private method, `formatChange`. With the setting off it gives exactly the present text, 2 decimals and "%". With it on it uses `lineChartItem.getPoint()` for the decimals, which is the item's own precision, so a whole-number metric gets a whole-number change.

The unit for percentage metrics needs care. Printing the difference of 12 and 10 as "+2%" would bring the ambiguity straight back, since nobody could tell it from a relative rise of two percent. I therefore append "个百分点", the ordinary Chinese wording for percentage points, when `isShowPercent()` is true. The branch titles are already Chinese literals in this class, so a literal here is in keeping with its style. For other metrics nothing is appended, and 1050 against 1000 becomes "+50".

The sign and the colour need no new rule. The existing test is `compareY < 0`, and a difference has the same meaning of sign: 8 against 12 gives -4, which goes down the blue path and reads "-4个百分点" at zero decimals, with the minus coming from the number itself. The other path still puts the "+" in front, so I keep that prefix where it is and let `formatChange` return only the number and its unit.

The guard `lineIndex > 1` stays as it is. It means that indices 0 and 1 make no comparison and leave `compareY` at 0, so in the new mode those points read "+0" with zero decimals, just as they show a zero rate now. Index 1 does have an entry before it, so one could argue for loosening the guard, but that would change the rate on charts that never asked for anything different. It is a separate question, and I would rather not have the two modes disagree about which points are compared.

Precision is worth a thought, because subtraction exposes it more than a ratio does. The branches already narrow the values with `floatValue()`, and a float holds whole numbers exactly only up to about 16.7 million. With 20000001 against 20000000, both become the same float and the difference is 0. I accept that: `y` itself carries the same rounding, so the change agrees with the value it is compared from, and small noise such as 12.3 minus 12.1 disappears once the item's decimals are applied.

Rounding can also make a change look slightly off against its values. At zero decimals, 12.4 against 11.6 differs by 0.8 and probably shows as "+1", although both would round to 12. Subtracting the rounded numbers would hide a real movement, so I subtract first and round last. Metrics with zero decimals are probably whole counts anyway, where this does not come up.

The setting is read while `showHistory` runs, so changing it does not rewrite text that is already on the marker; the next call picks it up. I say so in the comment on the setter. `showValues` receives its change ready-made from the caller, with no item to take decimals or a unit from, so the setting does not apply to it, and the comment says that too. Two existing remarks, the one at the top of the class and the one beside the guard, speak of a change rate and would become only half true, so both need rewording.

A test should pin down the default first: without touching the setter, the comparison text for 12 against 10 at index 2 must be what `calcChangeRate` and two decimals give, with "%". With the setting on, the same input should read "+2个百分点" for a percentage item with zero decimals and "+2" for a plain one. A falling pair should come out blue with a single minus sign, each of the three brand types should be tried since each reads its own getter, and index 1 should still yield zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Marker view that fills a title, a value and an optional comparison row, then is drawn centred
- * above the selected point. showHistory derives the value and its change rate from a LineChartItem
- * history series. showValues takes text that is already formatted. Both hide the comparison row
+ * above the selected point. showHistory derives the value and its change from a LineChartItem
+ * history series; the change is a rate unless setCompareByDifference asks for the plain
+ * difference. showValues takes text that is already formatted. Both hide the comparison row
  * when there is no date string. Negative changes are coloured blue and others orange with a
  * leading "+".
  */
@@ -27,6 +28,9 @@
     private TextView compareTitleText;
     private TextView compareNumText;
     private View compareContent;
+    // false: showHistory shows the change as a percentage rate.
+    // true: showHistory shows the current value minus the previous one.
+    private boolean compareByDifference = false;
 
     public MyMarkerView(Context context, int layoutResource) {
         // The inflated layout must contain these ids, or the fields stay null and the setText
@@ -37,6 +41,20 @@
         compareTitleText = (TextView) findViewById(ResIds.IdRes.marker_tv_compare_title);
         compareNumText = (TextView) findViewById(ResIds.IdRes.marker_tv_compare_num);
         compareContent = findViewById(ResIds.IdRes.compare_content);
+    }
+
+    /**
+     * Chooses how showHistory expresses the change against the previous history entry.
+     *
+     * By default the change is a rate, e.g. 12 against 10 is a rise of 20%. With true it is the
+     * plain difference in the decimals of the LineChartItem, e.g. "+2", and it is worded as
+     * percentage points when the item itself is shown as a percentage.
+     *
+     * The setting is read by the next showHistory call; text already on the marker is left alone.
+     * showValues is not affected, because its caller supplies the change.
+     */
+    public void setCompareByDifference(boolean compareByDifference) {
+        this.compareByDifference = compareByDifference;
     }
 
     public void showHistory(int lineIndex, LineChartItem lineChartItem, String dateString, int brandType) {
@@ -51,11 +69,11 @@
             case 1:
                 title = "整体" + lineChartItem.getTitle() + " ";
                 y = history.getY().floatValue();
-                // The change rate against the previous history entry is computed only for
-                // lineIndex above 1, so indices 0 and 1 keep compareY at 0.
+                // The change against the previous history entry, be it a rate or a difference, is
+                // computed only for lineIndex above 1, so indices 0 and 1 keep compareY at 0.
                 if(lineIndex > 1){
                     History compareHistory = lineChartItem.getHistories().get(lineIndex - 1);
-                    compareY = KeyboardUtils.calcChangeRate(y, compareHistory.getY().floatValue());
+                    compareY = calcChange(y, compareHistory.getY().floatValue());
                 }
                 break;
             case 2:
@@ -63,7 +81,7 @@
                 y = history.getMtY().floatValue();
                 if(lineIndex > 1){
                     History compareHistory = lineChartItem.getHistories().get(lineIndex - 1);
-                    compareY = KeyboardUtils.calcChangeRate(y, compareHistory.getMtY().floatValue());
+                    compareY = calcChange(y, compareHistory.getMtY().floatValue());
                 }
                 break;
             case 3:
@@ -71,7 +89,7 @@
                 y = history.getDpY().floatValue();
                 if(lineIndex > 1){
                     History compareHistory = lineChartItem.getHistories().get(lineIndex - 1);
-                    compareY = KeyboardUtils.calcChangeRate(y, compareHistory.getDpY().floatValue());
+                    compareY = calcChange(y, compareHistory.getDpY().floatValue());
                 }
                 break;
             default:
@@ -103,13 +121,40 @@
             if (compareY < 0) {
                 compareTitleText.setTextColor(view.getResources().getColor(ResIds.ColorRes.biz_business_detail_mt_blue));
                 compareNumText.setTextColor(view.getResources().getColor(ResIds.ColorRes.biz_business_detail_mt_blue));
-                compareNumText.setText(KeyboardUtils.formatNumber((double) compareY, 2)+"%");
+                compareNumText.setText(formatChange(compareY, lineChartItem));
             } else {
                 compareTitleText.setTextColor(view.getResources().getColor(ResIds.ColorRes.marker_view_orange));
                 compareNumText.setTextColor(view.getResources().getColor(ResIds.ColorRes.marker_view_orange));
-                compareNumText.setText("+" + KeyboardUtils.formatNumber((double) compareY, 2)+"%");
+                compareNumText.setText("+" + formatChange(compareY, lineChartItem));
             }
         }
+    }
+
+    /**
+     * Change from previous to current, as a difference or as a rate depending on
+     * setCompareByDifference. Negative means a fall in both cases.
+     */
+    private float calcChange(float current, float previous) {
+        if (compareByDifference) {
+            return current - previous;
+        }
+        return KeyboardUtils.calcChangeRate(current, previous);
+    }
+
+    /**
+     * Text for a result of calcChange, with its unit. A minus sign comes from the number itself;
+     * the "+" of other changes is left to the caller.
+     */
+    private String formatChange(float change, LineChartItem lineChartItem) {
+        if (!compareByDifference) {
+            return KeyboardUtils.formatNumber((double) change, 2) + "%";
+        }
+        String text = KeyboardUtils.formatNumber((double) change, lineChartItem.getPoint());
+        if (lineChartItem.isShowPercent()) {
+            // A bare percent sign would read as a rate, so percentage points are spelled out.
+            text += "个百分点";
+        }
+        return text;
     }
 
     public void showValues(String num, Double compareNum, String title, String dateString) {
